When several views ask for the same image URL before its first download finishes, the loader starts a separate network fetch for every request. Each fetch decodes its own bitmap and rewrites the same cache file, and all but the first are wasted work, which is common in scrolling lists. Repeated requests for a URL that is already downloading should wait for that download and receive its result. Each listener should still be called on its own thread. Cancelling the pool must not leave later requests for a dropped URL waiting forever.

Today every call to loadImage builds an ImageHandler for the caller's listener and submits a fresh Runnable to the shared two-thread pool. That Runnable calls ImageHelper.loadBitmapFromNet, posts the result to that single handler, then caches it in memory and writes it to disk. Nothing consults taskCollection before submitting. The map only receives put(url,0) after the task is queued, and its entries are never read, so it cannot stop a duplicate download.

The result is that two adapters, or one list row rebound while scrolling, asking for the same URL produce two network fetches. Both decode a bitmap and both call FileUtils.savaBitmap for the same stripped file name. With only two worker threads, duplicates also push other images further back in the queue. addLruCache already keeps only the first bitmap for a URL, so the second decode is thrown away for memory purposes anyway.

What I want is to coalesce requests per URL. While a download for a URL is in flight, a new loadImage for that URL joins it, and when the download finishes every joined caller gets the bitmap. The natural place to remember in-flight requests is a map from URL to the handlers waiting on it. I keep handlers rather than listeners because the Handler is what binds a callback to the calling thread's Looper. Two callers on different Looper threads must each still be called on their own thread, exactly as today.

I considered reusing taskCollection for this, since it is already keyed by URL. But it is public through getTaskCollection, it is documented as recording every URL ever passed to loadImage, and it is cleared when the disk cache is wiped. Wiping it would then forget in-flight downloads. Its meaning should stay as it is, so I add a separate private, per-instance map, pendingRequests, guarded by synchronizing on the map. It is per-instance rather than static because each loader has its own memory cache. A request on one loader must populate that loader's caches, not ride on another's download.

The registration step runs under the lock. It looks up the URL, creates the waiter list if absent, and adds the caller's handler either way. Only the caller that created the list submits a task. taskCollection.put(url,0) still runs for every call, joined or not, so that map keeps recording every URL passed in. If execute itself throws, for instance because the pool was shut down between getThreadPool and execute, the entry would otherwise sit there forever. So I remove it and rethrow, and the caller sees the same exception as today, with taskCollection untouched as before.

The Runnable becomes a small inner class, DownloadTask, holding url, width and height. It has to be a named class so cancelTask can recognise queued tasks. It has to be inner rather than static so it can release the entry on the loader that submitted it, which matters because the pool is static and shared by every instance.

In run, the download sits in a try with the release in finally. The waiter list is taken out of the map before anyone is notified, and each handler gets its own obtained Message carrying the bitmap, which may be null. Releasing first means a loadImage issued from inside a callback starts a new download rather than joining one that has already delivered. If loadBitmapFromNet throws, today the listener is simply never called. Now the waiters receive null, matching the documented null-on-failure contract, and the exception still propagates and ends the task. The caching and disk code after the notification stays in the same order. The comment about listeners being notified before caching still holds, so I only adjust its wording to the plural.

Cancellation is the tricky case. shutdownNow interrupts running tasks, and those still reach their finally and release their URLs. Queued tasks, though, are dropped and never run, so their entries would stay in pendingRequests. Every later request for those URLs would join a download that never happens and its listener would never fire. shutdownNow returns the dropped Runnables, and the pool hands back the very objects passed to execute. So cancelTask walks that list and calls abandon on each DownloadTask, which removes its entry on the owning loader. abandon does not notify the waiters. A dropped download has never called its listener, and I do not want cancellation to start delivering null callbacks that callers are not written for.

One consequence callers may notice is that a joined request receives the bitmap decoded for the first request's width and height, not its own. For example, loadImage("http://a/b.png",100,100,L1) followed, while the first is still running, by loadImage("http://a/b.png",200,200,L2). Under the present lines that makes two fetches: L1 gets a bitmap sampled for 100×100 and L2 one sampled for 200×200. The memory cache keeps whichever finished first, and the file is written twice. Under the new lines there is one fetch sampled for 100×100, and both L1 and L2 receive that same Bitmap object on their own threads. taskCollection holds the URL with value 0 in both cases. The memory cache is already keyed by URL alone, so a size-agnostic result per URL is consistent with how the class already treats sizes. I say so in a comment at the join point.

A second example is a single request with no concurrency: loadImage("http://a/c.png",50,50,L). Before and after, one task is submitted, L receives the result through its handler, the bitmap goes to memory, and the file is saved. The only difference is that the URL sits in pendingRequests until the download returns.

Sharing one Bitmap between several listeners is not new risk. The cached instance is already shared between the loader and whoever got it from the callback, and removeImageCache's recycle warning already covers views still showing it.

There are small races I accept. A request arriving between the worker releasing the entry and caching the bitmap starts a second download, which is no worse than today. A request that joins a queued task in the moment between shutdownNow and abandon is released silently, like any other dropped request. Both are narrow and neither leaves a permanent stuck entry, which is the failure that matters.

Besides loadImage and cancelTask, the class header needs a sentence about coalescing and the cancelTask comment needs to mention the released waiters. I also need imports for ArrayList, HashMap and List.

A test should pin down several things. Two loadImage calls for one URL before the first completes must produce exactly one loadBitmapFromNet call, and both listeners must be called with the same bitmap. A call after completion must start a new download. If the download throws, the waiting listeners must receive null. And after cancelTask drops a queued URL, a new loadImage for it must be submitted and must eventually call its listener.

@@ -7,6 +7,8 @@
  * which is null on failure, to the listener through a Handler. It then stores the bitmap in memory
  * and on disk, first deleting the directory contents when the directory exceeds its limit.
  * taskCollection records each URL passed to loadImage and is cleared along with the directory.
+ * A loadImage call for a URL whose download is still running joins that download instead of
+ * starting another, and every joined listener receives the same bitmap.
  */
 package com.drareto.Iplus.asyncimageloader;
 
@@ -24,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,13 @@
      * cache is wiped.
      */
     private Hashtable<String, Integer> taskCollection;
+
+    /**
+     * Downloads that have been submitted but not finished, keyed by URL. Each entry holds one
+     * Handler per loadImage call waiting on that URL, so a repeated request joins the running
+     * download instead of starting another. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, List<Handler>> pendingRequests = new HashMap<String, List<Handler>>();
 
     public ImageDownLoader(Context context) {
 
@@ -153,36 +165,102 @@
         // The Handler binds to the calling thread's Looper, so the listener runs on that thread,
         // which must have a Looper. The worker thread never calls the listener directly.
         final Handler handler = new ImageHandler(listener);
-        
-        getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-        
-                    Bitmap b = ImageHelper.loadBitmapFromNet(url,width,height);
-        
-                    // The listener is notified before the bitmap is cached, so a getBitmapCache
-                    // call made from the callback may still miss it.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = b;
-                    handler.sendMessage(msg);
-        
-                    addLruCache(url, b);
-                    
-                    // The size check runs before this image is written, so the directory can end
-                    // up above the limit by one file.
-                    long dirSize=FileUtils.getFileSize(cacheFileDir);
-                    if (dirSize > DIR_CACHE_LIMIT) {
-                        Log.i(ImageDownLoader_Log, cacheFileDir+" size has exceed limit."+dirSize);
-                        FileUtils.delFile(cacheFileDir, false);
-                        taskCollection.clear();
-                    }
-                    String url_md5 = url.replaceAll("[^\\w]", "");
-                    FileUtils.savaBitmap(cacheFileDir, url_md5, b);
-                    
-                }
-            });
+
+        // A URL that is already being downloaded gets this handler added to its waiters instead
+        // of a second download. The joined request receives the bitmap decoded for the width and
+        // height of the first request.
+        boolean alreadyLoading;
+        synchronized (pendingRequests) {
+            List<Handler> waiting = pendingRequests.get(url);
+            alreadyLoading = waiting != null;
+            if (!alreadyLoading) {
+                waiting = new ArrayList<Handler>();
+                pendingRequests.put(url, waiting);
+            }
+            waiting.add(handler);
+        }
+
+        if (!alreadyLoading) {
+            try {
+                getThreadPool().execute(new DownloadTask(url, width, height));
+            } catch (RuntimeException e) {
+                // The task never ran, so nothing would ever release the entry and later requests
+                // for this URL would wait on it forever.
+                takePendingRequests(url);
+                throw e;
+            }
+        }
         // Recorded on the calling thread right after submission, so the task may already have run.
         taskCollection.put(url,0);
+    }
+
+    private List<Handler> takePendingRequests(String url) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(url);
+        }
+    }
+
+    /**
+     * Downloads one URL and hands the result to every loadImage call that joined it while the
+     * download ran. Inner class, so cancelTask can release the waiters of a task it drops from
+     * the queue on whichever loader submitted it.
+     */
+    private class DownloadTask implements Runnable {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        DownloadTask(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+
+            Bitmap b = null;
+            try {
+                b = ImageHelper.loadBitmapFromNet(url,width,height);
+            } finally {
+                // The entry is released before anyone is notified, so a loadImage call made from
+                // a callback starts a fresh download. If the download throws, the waiters still
+                // get null and the exception still ends the task.
+                List<Handler> waiting = takePendingRequests(url);
+                if (waiting != null) {
+                    for (Handler handler : waiting) {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = b;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+
+            // The listeners are notified before the bitmap is cached, so a getBitmapCache
+            // call made from a callback may still miss it.
+            addLruCache(url, b);
+
+            // The size check runs before this image is written, so the directory can end
+            // up above the limit by one file.
+            long dirSize=FileUtils.getFileSize(cacheFileDir);
+            if (dirSize > DIR_CACHE_LIMIT) {
+                Log.i(ImageDownLoader_Log, cacheFileDir+" size has exceed limit."+dirSize);
+                FileUtils.delFile(cacheFileDir, false);
+                taskCollection.clear();
+            }
+            String url_md5 = url.replaceAll("[^\\w]", "");
+            FileUtils.savaBitmap(cacheFileDir, url_md5, b);
+
+        }
+
+        /**
+         * Called for a task that shutdownNow dropped before it started. Its waiters are released
+         * without a callback, as a dropped download has never notified its listener.
+         */
+        void abandon() {
+            takePendingRequests(url);
+        }
     }
 
 
@@ -202,13 +280,21 @@
     }
 
     /**
-     * shutdownNow interrupts running downloads and drops queued ones. Clearing the field lets the
-     * next getThreadPool call create a fresh pool.
+     * shutdownNow interrupts running downloads and drops queued ones, whose waiting requests are
+     * released so that the next request for their URLs starts a new download. Clearing the field
+     * lets the next getThreadPool call create a fresh pool.
      */
     public synchronized void cancelTask() {
         if(mImageThreadPool != null){
-            mImageThreadPool.shutdownNow();
+            List<Runnable> dropped = mImageThreadPool.shutdownNow();
             mImageThreadPool = null;
+            // Queued downloads never run, so their URLs are released here; otherwise every later
+            // request for one of them would join a download that never finishes.
+            for (Runnable task : dropped) {
+                if (task instanceof DownloadTask) {
+                    ((DownloadTask) task).abandon();
+                }
+            }
         }
     }
 
